The drag-delta, frame and placement callbacks built from CallbackLambda run on hot paths: once per pointer delta, once per frame and once per placement pass. To avoid allocating a callback per event, callers want to build each one once and invoke it over and over. The tests never exercise that. Every case goes through a helper that constructs a fresh lambda per call, so leftover state between invocations would go unnoticed. I want cases that reuse a single instance across several deltas, frames and placement passes, so callers can rely on reuse without risk.

The tests drive CallbackLambda almost entirely through `run`, which does `new CallbackLambda(kind, first, second).invoke(arg)`. Each assertion about kinds 10, 11, 12 and 13 therefore sees a brand-new instance that is invoked exactly once. That suits one-shot kinds like the effects. It says nothing about how the hot-path kinds behave when one instance is invoked many times.

Those hot-path kinds are easy to identify from the existing cases. Kind 10 reports a drag delta to a collector. Kind 11 dispatches a delta with one axis zeroed. Kind 12 drains an accumulator each frame, keyed by a frame time such as 16L. Kind 13 places a measured child. A gesture produces a stream of deltas, a frame loop fires every frame, and placement reruns on every layout pass. The cheap way to run these paths is to build the callback once and invoke it repeatedly, and the reuse of a single instance is what the tests should pin down. If an implementation ever caches the previous delta, keeps a running sum, or holds on to the last direction, the current tests would still pass. Only a reused instance exposes that kind of bug.

I do not want to change `run` itself. The existing cases depend on a fresh instance per call, and their expected values are written that way. I will add a small `invokeAll` helper that takes one already-built lambda and invokes it with each argument in turn. I will also construct lambdas directly with the same three-argument constructor that `run` already uses. Nothing outside this file needs to change.

For kind 10, I use the configuration whose result is already pinned: flag true and a vertical axis, where `pack(3, -5)` comes out as 5.0. With one instance I feed `pack(3, -5)` and then `pack(8, -5)`. Only the y component matters on a vertical axis, so both calls should report 5.0. If the callback carried the first delta into the second, the second value would be 10.0 or something else, and the test would catch it. I avoid inputs whose sign handling the existing cases do not establish.

For kind 11, I reuse one lambda on a horizontal axis. `pack(3, -5)` should dispatch `of(1, pack(3, 0))`, exactly as in the existing case. `pack(0, -5)` should then dispatch `of(1, pack(0, 0))`, because the other axis is zeroed and x is already zero. The second input is deliberately the degenerate one, with no movement along the active axis. A stale x from the first delta would show up there as `pack(3, 0)`.

Kind 12 is the per-frame drain. The existing case sets pending to 7.5, runs once with 16L, and observes 7.5f passed on and pending reset to 0. With a single reused instance I set pending to 7.5 and invoke with 16L. Then I set it to 2.5 and invoke with 32L. I log pending after each frame. The expected log is 7.5f, 0f, 2.5f, 0f, so each frame hands over only what accumulated since the last one. I skip a frame with nothing pending, because the existing lines do not show whether the callback is still called with 0 in that case.

For kind 13, the existing loop builds a fresh OffsetNode and lambda for each combination, but reuses the same `child` across iterations. I add one lambda over `OffsetNode(10, 5, true)` and a fresh `Measured(20, 0)`. I invoke it with `PlacementContext(100, direction, 2)` for Ltr, Rtl, Ltr, Rtl and record `of(x, y)` after each pass. Today's comments already fix the values: Ltr gives x 20 and Rtl gives x 60 (100 - 20 - 20), with y 10 in both. The expected list is therefore `of(20, 10)`, `of(60, 10)`, `of(20, 10)`, `of(60, 10)`. Alternating the direction is the point. An instance that remembered the mirrored position from an Rtl pass would misplace the following Ltr pass.

The drag and frame cases go into new test methods, so their log assertions stay independent of the long log check in `dragDeltasFramesAndOffsets`. I write to `log` the same way the existing tests do: through `motion.DeltaCollector(log::add)`, a ScrollDispatcher lambda that adds `of(source, offset)`, and a `functions.Function1` bound to `log::add`. The placement case collects into its own list and goes at the end of the existing offsets test, next to the loop it extends.

The header comment currently describes only `run` and `effect` and says the tests check side effects on fakes. I extend it to mention that the hot-path callbacks are also built once and invoked repeatedly, so that it stays accurate.

None of the existing checks change or loosen. The change only adds cases, and each expected value follows either from a value the current tests already assert or from the "other axis zeroed" rule they document.

@@ -2,7 +2,9 @@
  * Exercises CallbackLambda's kinds. The run helper builds one with two captured objects and
  * invokes it with an argument, and effect invokes it with the shared effect scope and casts the
  * result to a Disposable. Each test checks side effects on small fakes, mostly logged into log
- * directly or through sink.
+ * directly or through sink. Callbacks on the per-delta, per-frame and placement paths are also
+ * built once and invoked repeatedly, the way a gesture or frame loop reuses them, to check that
+ * no state carries over from one invocation to the next.
  */
 package app.core;
 
@@ -39,6 +41,12 @@
 
     static Disposable effect(int kind, Object first, Object second) {
         return (Disposable) run(kind, first, second, EffectScopes.SHARED);
+    }
+
+    static void invokeAll(CallbackLambda lambda, Object... args) {
+        for (Object arg : args) {
+            lambda.invoke(arg);
+        }
     }
 
     @Test
@@ -139,6 +147,35 @@
     }
 
     @Test
+    public void reusedDragCallbacksKeepNoState() {
+        // One kind 10 lambda sees two vertical deltas with the same y and different x. Each call
+        // reports 5.0 on its own, so nothing from the first delta is added into the second.
+        invokeAll(new CallbackLambda(10, new motion.DeltaCollector(log::add), new ScrollNode(true, Axis.Vertical)),
+                new Delta(pack(3, -5)), new Delta(pack(8, -5)));
+        ScrollDispatcher dispatcher = (source, offset) -> log.add(of(source, offset)) ? 0 : 0;
+        // One kind 11 lambda on a horizontal axis zeroes y for every delta, including one with no
+        // x movement at all, where a stale x would show up as pack(3, 0).
+        invokeAll(new CallbackLambda(11, dispatcher, new ScrollLogic(Axis.Horizontal)), new Delta(pack(3, -5)),
+                new Delta(pack(0, -5)));
+        assertEquals(of(5.0, 5.0, of(1, pack(3, 0)), of(1, pack(0, 0))), log);
+    }
+
+    @Test
+    public void reusedFrameCallbackDrainsEachFrame() {
+        DeltaAccumulator accumulator = new DeltaAccumulator();
+        CallbackLambda frame = new CallbackLambda(12, accumulator, (functions.Function1) log::add);
+        // The same kind 12 lambda runs for consecutive frames. Each frame passes only what was
+        // pending since the previous one and leaves pending at 0.
+        accumulator.pending = 7.5f;
+        frame.invoke(16L);
+        log.add(accumulator.pending);
+        accumulator.pending = 2.5f;
+        frame.invoke(32L);
+        log.add(accumulator.pending);
+        assertEquals(of(7.5f, 0f, 2.5f, 0f), log);
+    }
+
+    @Test
     public void dragDeltasFramesAndOffsets() {
         Delta delta = new Delta(pack(3, -5));
         // With the flag true and a vertical axis, the -5 component comes out as 5.0; with false
@@ -164,5 +201,15 @@
             run(13, new OffsetNode(10, 5, (Boolean) c[0]), child, new PlacementContext(100, (Direction) c[1], 2));
             assertEquals(of(c[2], 10), of(child.x, child.y));
         }
+        // One kind 13 lambda placed again under alternating directions gives the same position for
+        // the same direction each time, so an Rtl pass leaves nothing behind for the next Ltr pass.
+        Measured reused = new Measured(20, 0);
+        CallbackLambda place = new CallbackLambda(13, new OffsetNode(10, 5, true), reused);
+        List<Object> placed = new ArrayList<>();
+        for (Direction direction : new Direction[] {Direction.Ltr, Direction.Rtl, Direction.Ltr, Direction.Rtl}) {
+            place.invoke(new PlacementContext(100, direction, 2));
+            placed.add(of(reused.x, reused.y));
+        }
+        assertEquals(of(of(20, 10), of(60, 10), of(20, 10), of(60, 10)), placed);
     }
 }
